Picking a new cover photo while an earlier upload is still running lets the two uploads race. Whichever finishes first clears the processing indicator while the other is still uploading, and the slower one decides which cover is shown. If an upload is cancelled, the indicator stays on for good. The latest pick should win and the indicator should match it.

Today uploadCoverPhoto starts an independent chain on every call and hands it to addSubscription. Nothing ties a new upload to one that is still in flight. Each chain sets the captured user's processing flag to true in doOnSubscribe and back to false in doOnTerminate, so the flag reflects only whichever chain last fired one of those callbacks. On success each chain also calls setCoverImage with whatever its own response carries.

Take two picks on the same user, A and then B. If A's response arrives first, processing becomes false while B is still uploading, and B's cover shows later. If B arrives first, B's cover shows and processing goes false, then A's older cover overwrites it. There is a second, separate problem: doOnTerminate fires only on onComplete or onError, not on dispose. An upload that is disposed, for example when the base class clears its subscriptions, leaves processing stuck at true.

My fix is to keep the Disposable of the current cover upload and dispose it before starting a new one. Disposing probably cancels the underlying API call as well. I also replace doOnTerminate with doFinally, which runs on completion, on error and on dispose. The ordering then works out: the old chain's doFinally sets false during the dispose call on the main thread, and the new chain's doOnSubscribe sets true right after. With the new code, the A then B case above keeps processing true until B ends, and only B's cover is applied. I considered ignoring a second pick while processing is true, but the user's latest choice should win. Dropping it silently would also give no feedback.

The new chain is still passed to addSubscription, so teardown behaves as before, and now it resets the flag too. The disposable needs an import and a field. If the user changed between the two picks, disposing the older chain only resets that older user's flag, which is correct. A test should start two uploads back to back and assert that processing stays true until the second one terminates and that only the second cover is set. It should also dispose a running upload and assert that processing returns to false.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -36,6 +37,11 @@
      */
     private User mUser;
 
+    /**
+     * The cover upload started last; a new pick disposes it so only the latest cover applies.
+     */
+    private Disposable mCoverUpload;
+
     public UserProfileViewModel(Application application, UserPreferences preferences, IUsersApi usersApi) {
         // This screen uses neither a post API nor a broadcast manager, so both are passed as null.
         super(application, preferences, usersApi, null, null);
@@ -54,19 +60,25 @@
 
     /**
      * Uploads the picked image as the shown user's cover; the cover the backend returns shows.
+     * A new pick cancels an upload that is still running.
      */
     public void uploadCoverPhoto(final Uri image) {
         // Captured now, so a profile fetched during the upload gets neither this cover nor its
         // processing flag.
         final User user = mUser;
-        addSubscription(Observable.fromCallable(() -> coverPhoto(image))
+        if (mCoverUpload != null) {
+            // The newer pick wins; cancelling also clears the older upload's processing flag.
+            mCoverUpload.dispose();
+        }
+        mCoverUpload = Observable.fromCallable(() -> coverPhoto(image))
                 .flatMap(body -> mUsersApi.uploadCoverPhoto(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> user.processing.set(true))
-                .doOnTerminate(() -> user.processing.set(false))
+                .doFinally(() -> user.processing.set(false))
                 .onErrorResumeNext(new UnauthorizedHandler<>(mApplication, mUserPreferences))
-                .subscribe(updated -> user.setCoverImage(updated.getCoverImage()), throwable -> mView.error(throwable)));
+                .subscribe(updated -> user.setCoverImage(updated.getCoverImage()), throwable -> mView.error(throwable));
+        addSubscription(mCoverUpload);
     }
 
     private RequestBody coverPhoto(Uri image) throws IOException {
